When a process turns up in a transaction-based application, or fails to, the policy only answers yes or no. The process may be on a shared-IP machine, be filtered out by a rule, have no known requests behind the rule, or be a server that handles other requests, and all of these look the same from outside. Make it possible to ask the policy, for a given process, what each of its rules decided and why, including whether a match came from server or client requests. Which processes match must not change.

The policy's decision about a process is a chain of quite different tests, and all of them end in a bare boolean. matches first looks at the machine and at the system flag, then hands each rule to matchesOneFinder, which has its own exits for the filter, the request ids, the server side and the client side. Once the answer leaves the class, nobody can tell which of those exits produced it. For someone tuning rules, that reason is what matters most.

The loss is worst for false. In matchesOneFinder, a rule whose filter rejects the process returns false, a rule whose request id lookup gives null or an empty set returns false, and a pool that already speaks the rule's protocol without serving the wanted requests returns false as well. The remedies differ: correct the filter, correct the request pattern, or accept that this server handles other traffic. The true side is also ambiguous, because a server match and a client match look alike.

So I want the rule evaluation itself to yield a reason, with the boolean derived from it. I introduce a nested enum, RuleOutcome, with one constant for each exit of the present code, and each constant knows whether it counts as a match. matchesOneFinder becomes evaluateOneFinder and returns that enum. It is private and static, so renaming it and changing its return type cannot reach any caller outside this class.

The alternative the code suggests is to leave matchesOneFinder alone and write a second method that walks the same tests to produce a reason. I reject that because the two would drift apart. The order of the tests carries meaning here, especially the rule that a pool with a fitting server protocol never reaches the client check, and an explanation that disagrees with the actual decision is worse than none. One evaluation with two readers avoids that.

The second reader is a new public method, explainMatch, which returns a map from each rule to its outcome. I use a LinkedHashMap so that the rules come back in the order in which the finder yields them, the same order matches tries them in. It evaluates every rule instead of stopping at the first acceptance, because a user asking about a process wants to see the rules that failed as well as the one that let it in.

The two tests at the top of matches need care. They concern the process and the finder as a whole, not one rule, and they run before any rule is tried. I move them into findProcessExclusion, which returns SHARED_IP_MACHINE, SYSTEM_PROCESS or null, in the same order as today. matches returns false when that result is not null, and explainMatch records the same reason against every rule. That keeps the result uniform: one entry per rule, with no special case for an excluded process.

Take a pool whose rule passes the filter and finds request ids 7 and 9, while the pool's only server manager has a protocol that fits the rule but metrics for id 12 alone. Today the server test fails, the next loop finds the fitting protocol, and matchesOneFinder returns false; matches then moves to the next rule, or answers false if there is none. Under the new lines the same path gives SERVER_WITHOUT_REQUESTS, whose isMatch is false, so matches answers exactly as before, while explainMatch shows that the pool is a server of the right kind without the right requests.

Now take a process on a SharedIpMachine and a finder with two rules. Today matches returns false at its first test and never looks at the rules. With the new lines it still returns false there, since findProcessExclusion gives a non-null answer. explainMatch returns two entries, both SHARED_IP_MACHINE, and does not call evaluateOneFinder at all, so a reader is not misled into thinking that the filters were consulted.

The amount of work done by matches matters, since it is probably called for many processes while applications are built. It keeps its early return on the first accepting rule, and evaluateOneFinder makes the same lookups in the same order as before. The only addition is reading a flag from an enum constant. The full walk over all rules, and the map that holds it, are paid for only by whoever calls explainMatch.

A map keyed by rule has one consequence worth stating in the method's comment. If the finder holds two rules that are equal to each other, they share a single entry. I accept this, because equal rules should evaluate alike, and a separate pair type just to keep duplicates would add more surface than it earns. An empty rule list gives an empty map, which agrees with matches answering false in that case.

I keep the outcome names close to what the code really tests. NO_REQUEST_IDS covers both the null and the empty set, since the existing comment already says that both mean no match. NO_REQUEST_METRICS is the last exit, reached when nothing earlier decided, and its comment speaks only of the sides that were examined, because a process that is not a ProcessPool never has a server side inspected. I return the enum rather than display text, so that wording stays with whoever shows it.

Existing users should notice nothing. ApplicationPolicyBuilder, TxGroupApplicationPolicy and TraceViewerUtils all construct the policy from a finder, and the constructor keeps its form. The new enum adds no instance field to the policy, and serialVersionUID is declared explicitly, so the stored form of a policy is unaffected. The only new imports are LinkedHashMap and Map from the standard library.

One thing still has to be checked. NoTransactionsTraceExplorerRootPolicy probably extends this class, and if it overrides matches with a different meaning, explainMatch would describe the inherited rules rather than its own decision. That does not break anything that exists, since nothing calls the new method yet, but whoever first shows these outcomes for that policy should look at it.

A test should pin down each exit once: the shared-IP machine, the system process under a ClientRequestMetricFieldsFinder, the failed filter, both the null and the empty id set, a server match, the fitting server without the requests, a client match and the final fallthrough. The most valuable assertion joins the two readers: for every such process, matches is true exactly when explainMatch holds at least one outcome whose isMatch is true. A finder whose first rule accepts and whose second is filtered out should also yield both entries, in that order.

@@ -23,6 +23,9 @@
 
 import gnu.trove.set.hash.TLongHashSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  * A policy that describes a set of transactions, but not what their containing process instances map into
  * (in particular whether we should perform per-process/zone/app folding or not).
@@ -30,6 +33,39 @@
 public class TransactionApplicationRootPolicy implements ApplicationRootPolicy {
     public static final long serialVersionUID = 2352488208804528835L;
 
+// Types
+    /** What a single rule makes of a process, and why. */
+    public enum RuleOutcome {
+        /** The process is on a SharedIpMachine, so no rule can accept it. */
+        SHARED_IP_MACHINE(false),
+        /** The process is a system process and the finder is a client-request finder. */
+        SYSTEM_PROCESS(false),
+        /** The rule's machine, process, zone and app filter rejects the process. */
+        FILTERED_OUT(false),
+        /** No known request id falls under the rule. */
+        NO_REQUEST_IDS(false),
+        /** The pool has server metrics for at least one of the rule's requests. */
+        SERVER_REQUESTS(true),
+        /** The pool has a server protocol that fits the rule, but serves none of its requests. */
+        SERVER_WITHOUT_REQUESTS(false),
+        /** A client link into the process has metrics for at least one of the rule's requests. */
+        CLIENT_REQUESTS(true),
+        /** None of the sides examined has metrics for the rule's requests. */
+        NO_REQUEST_METRICS(false);
+
+        private final boolean match;
+
+        RuleOutcome(boolean match) {
+            this.match = match;
+        }
+
+        /** Whether a rule with this outcome accepts the process. */
+        public boolean isMatch() {
+            return match;
+        }
+    }
+
+
 // Fields    
     private final ATxMetricFieldsFinder finder;
     
@@ -45,29 +81,51 @@
 // Public methods 
     @Override
     public boolean matches(final com.zenlavio.factfinder.model.Process p) {
+        if (findProcessExclusion(p) != null) {
+            return false;
+        }
+        
+        // One matching rule is enough; an empty rule list yields false.
+        for (ARequestMetricFieldsFinder oneFinder : finder.getFinders()) {
+            if (evaluateOneFinder(p, oneFinder).isMatch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells what each rule makes of p, in the order in which matches tries them. Unlike matches, this
+     * does not stop at the first rule that accepts p. A process that is excluded before any rule is
+     * tried gets that same outcome for every rule. Rules that are equal share one entry.
+     */
+    public Map<ARequestMetricFieldsFinder, RuleOutcome> explainMatch(final com.zenlavio.factfinder.model.Process p) {
+        RuleOutcome exclusion = findProcessExclusion(p);
+        Map<ARequestMetricFieldsFinder, RuleOutcome> outcomes = new LinkedHashMap<ARequestMetricFieldsFinder, RuleOutcome>();
+        for (ARequestMetricFieldsFinder oneFinder : finder.getFinders()) {
+            outcomes.put(oneFinder, exclusion != null ? exclusion : evaluateOneFinder(p, oneFinder));
+        }
+        return outcomes;
+    }
+    
+    /** Returns why p is ruled out before any rule is tried, or null if the rules decide. */
+    private RuleOutcome findProcessExclusion(com.zenlavio.factfinder.model.Process p) {
         // Processes on a SharedIpMachine never match, whatever the rules say.
         if (p.getMachine() instanceof SharedIpMachine) {
-            return false;
+            return RuleOutcome.SHARED_IP_MACHINE;
         }
         
         // System processes are excluded only for client-request finders; other finder kinds still
         // test them.
         if (p.isSystem() && finder instanceof ClientRequestMetricFieldsFinder) {
-            return false;
-        }
-        
-        // One matching rule is enough; an empty rule list yields false.
-        for (ARequestMetricFieldsFinder oneFinder : finder.getFinders()) {
-            if (matchesOneFinder(p, oneFinder)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private static boolean matchesOneFinder(com.zenlavio.factfinder.model.Process p, ARequestMetricFieldsFinder oneFinder) {
+            return RuleOutcome.SYSTEM_PROCESS;
+        }
+        return null;
+    }
+    
+    private static RuleOutcome evaluateOneFinder(com.zenlavio.factfinder.model.Process p, ARequestMetricFieldsFinder oneFinder) {
         if (!oneFinder.matchesMachineAndProcessAndZoneAndApp(p)) {
-            return false;
+            return RuleOutcome.FILTERED_OUT;
         }
         
         Protocol protocol = oneFinder.getProtocol();
@@ -75,7 +133,7 @@
         // The exact-id lookup returns null for an unknown id, and the pattern lookup can return an
         // empty cached set, so both cases mean no match.
         if (matchingRequestIds == null || matchingRequestIds.isEmpty()) {
-            return false;
+            return RuleOutcome.NO_REQUEST_IDS;
         }
         
     // If it's a server process or pool, look at server transactions first.
@@ -85,14 +143,14 @@
             // for at least one of the matching ids.
             for (RequestMetricManager<?> mgr : pool.getAllServerRequestMetricManagers()) {
                 if (protocol.matchesForPolicy(mgr.getProtocol()) && mgr.hasMetricForAnyRequestId(matchingRequestIds)) {
-                    return true;
+                    return RuleOutcome.SERVER_REQUESTS;
                 }
             }
             
         // If this rule matches some existing rpc server, then that's the only server it can match.
             for (Protocol serverProtocol : pool.getAllServerProtocols()) {
                 if (protocol.matchesForPolicy(serverProtocol)) {
-                    return false;
+                    return RuleOutcome.SERVER_WITHOUT_REQUESTS;
                 }
             }
         }
@@ -104,14 +162,14 @@
                     ClientCreatedLink ccl = (ClientCreatedLink) inLink;
                     for (RequestMetricManager<?> txMethod : ccl.getAllClientRequestMetricManagers()) {
                         if (protocol.matchesForPolicy(txMethod.getProtocol()) && txMethod.hasMetricForAnyRequestId(matchingRequestIds)) {
-                            return true;
+                            return RuleOutcome.CLIENT_REQUESTS;
                         }
                     }
                 }
             }
         }
         
-        return false;
+        return RuleOutcome.NO_REQUEST_METRICS;
     }
 
     @Override
